On the delivery record screen, the time picker for the two time rows always starts at the moment the screen was opened, even if the row already holds a time, and its latest limit stays frozen at that moment. Nothing stops a record in which labour starts after the baby is born. The picker should start on the row's own time, or on the other row's time if the row is empty, and allow times up to now. A labour start later than the birth should be pointed out when picked and refused on submit; equal times are fine.

The screen has two time rows, one for the start of labour and one for the birth, and both go through a single TimePickerView built in onCreate. That picker gets maxDate as its start and the pair minDate and maxDate as its range. maxDate is a field initialised with Calendar.getInstance(), so it is the moment the activity object comes into being and nothing in the picker set-up moves it afterwards. Everything awkward about picking follows from building the picker once, before it is known which row will be tapped, what that row holds, or when the tap comes.

The frozen limit matters because this is a form people may well keep open. Suppose the screen opens at 09:00 on 2024-05-10 and the user taps the birth row at 09:40. Under the present code the range handed to the picker still ends at 09:00, so a birth at 09:25 lies beyond the end it was given. With maxDate set to the current time on each tap, the same tap gives a range that ends at 09:40, and 09:25 falls inside it.

The start position is the more frequent nuisance. Take a record whose labour row reads 2024-05-01 22:30, with the screen opened on 2024-05-10 at 09:00. Tapping that row today only closes the keyboard, sets currentItemIndex and calls show, so the picker was built to begin at 2024-05-10 09:00, and correcting the minute means winding the day and hour wheels to the row's values first. In the new form the row's text is parsed and the picker is built to begin at 2024-05-01 22:30, leaving one wheel to move.

For an empty row I use the other row's time before falling back to now. The two events belong to the same delivery, so they normally lie within hours or a few days of each other, and the neighbour is a far better guess than today when the record is written up weeks later. If neither row yields a time, the picker begins at the current moment, which is close to what happens now.

The second gap is the order of the two times. The submit branch clears the keyboard and then copies every row as its current string, so a labour start of 2024-05-02 22:30 together with a birth of 2024-05-01 06:15 goes straight to presenter.saveGiveBirth. That record contradicts itself, and this screen is the place where the user can still see which value is the slip. With the new check those two values produce a message and no save, while 2024-05-01 06:15 followed by 2024-05-01 18:40 goes through as before.

I considered enforcing the order through the picker's range, capping labour at the birth and flooring the birth at labour. It looks neat, but it makes corrections depend on sequence: if both rows are a week too early, the user has to move the birth first, and the picker would not explain why the labour row refuses later dates. It would also do nothing for a contradictory record that is already saved. A check with a clear message handles both, and the range keeps the simple meaning of 2000 to now.

The check therefore runs in two places. After a pick, the chosen value is written to the row and the check shows its message if the pair is now inconsistent, but the value stays, because the user may be halfway through correcting both rows. On submit the same check decides whether to go on. Having one method that compares and shows the message keeps the rule and its wording identical in both.

On submit I put the check after the keyboard is closed and before giveBirthData is touched. A refused submit then leaves the loaded record as it was, creates no new one, and never opens the wait dialog, which only the presenter's answer would close. The refused path still returns super.onOptionsItemSelected(item), so the menu handler's result is the same as for every other item.

To get a fresh limit and start position I build the picker on each tap. The builder already takes both values in exactly the calls used here, so no new configuration is needed, and repositioning one long-lived picker would still leave its range stale. This also makes the index fields pointless: the listener can hold the tapped row itself, so there is no shared number to set before show and no branch that silently drops a time for an unknown index.

Building per tap has one hazard the single instance did not have, namely two quick taps producing two pickers on top of each other. I keep the last picker in the existing timePicker field and return early while it is showing. The field is null until the first tap, so that condition has to test for null first.

Parsing needs some tolerance. The rows hold strings, and a row may hold null or text that is not a time, so a null value or a ParseException both count as no time. SimpleDateFormat.parse accepts trailing text, so a stored value that also carries seconds still yields its date, hour and minute. The format object moves to a field shared by writing and reading, with the same pattern and Locale.CHINA, which leaves the text placed in the rows unchanged.

Some boundaries deserve care. Only a labour start strictly after the birth is refused; equal minutes pass, since both values are only minute-precise. If either row has no readable time the check passes, because the form accepts incomplete rows today and I do not want to make any of them mandatory. A row time later than now, or earlier than the lower bound, is moved to the nearer bound for the start position only; the row's text is not rewritten until the user picks something.

The two click methods keep their names and signatures, because the generated view binding calls throesTimeAction and bornTimeAction directly. The record screen opens this activity with a plain intent, and nothing about that has to change. The minDate and maxDate fields also keep their names, as they are package-private. The comments describing the shared picker and the limit taken at opening would become false, so they have to be reworded along with the code.

A test should pin down the start position for a filled row, for an empty row beside a filled one, and for two empty rows, plus a row time in the future landing on the current moment. For the order check I would cover labour after birth, equal times and one missing time, and assert that a refused submit neither calls saveGiveBirth nor alters the loaded record. It is also worth confirming on a device that a fast double tap leaves only one picker to dismiss.

@@ -1,11 +1,12 @@
 /*
- * Shows and edits a single self-recorded delivery record. onCreate fixes the picker range, builds
- * one time picker shared by the two time rows and asks the presenter for the saved record.
- * showGiveBirth or showGiveBirthError answers and closes the wait dialog. Tapping a time row
- * stores which row is active before the picker opens, and the picker callback writes the chosen
- * time back to that row. The submit menu item copies all seven rows into giveBirthData and hands
- * it to the presenter. The presenter answers through onFinish, which closes the screen, or
- * onGiveBirthSaved, which keeps it open.
+ * Shows and edits a single self-recorded delivery record. onCreate fixes the earliest time that
+ * can be picked and asks the presenter for the saved record. showGiveBirth or showGiveBirthError
+ * answers and closes the wait dialog. Tapping a time row builds a picker for that row, which
+ * starts on the time already known and ends at the current moment, and the picker callback writes
+ * the chosen time back to the row. The submit menu item first checks that the throes do not start
+ * after the birth, then copies all seven rows into giveBirthData and hands it to the presenter.
+ * The presenter answers through onFinish, which closes the screen, or onGiveBirthSaved, which
+ * keeps it open.
  */
 package com.ralbedor.fuyou.activity.healthbook.pregnant;
 
@@ -28,6 +29,7 @@
 import com.prirenia.basictools.mvp.view.healthbook.HealthBookGiveBirthView;
 import com.prirenia.basictools.view.HealthBookDetailItemView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,21 +58,20 @@
     private Menu optionsMenu;
 
     /**
-     * Row identifiers stored in currentItemIndex, so the shared picker knows which row to fill.
-     */
-    private final int throesTimeMode = 0;
-    private final int bornTimeMode = 1;
-    /**
-     * Starts at 0, the throes row, and each time-row click rewrites it before the picker opens.
-     * The picker callback reads it only when a time is chosen.
-     */
-    private int currentItemIndex;
-
-    /**
-     * Both times are picked to the minute, from 2000-01-01 up to the moment the screen opened.
+     * Writes and reads the text of both time rows. Locale.CHINA fixes the digits whatever the
+     * device locale. The pattern has no seconds, in step with the picker's hidden seconds column.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Both times are picked to the minute, from 2000-01-01 up to the moment the picker opens.
+     * Each tap on a time row moves maxDate to the current time.
      */
     Calendar minDate = Calendar.getInstance();
     Calendar maxDate = Calendar.getInstance();
+    /**
+     * The picker opened last; null until a time row is tapped.
+     */
     private TimePickerView timePicker;
 
     private HealthBookGiveBirthPresenter presenter;
@@ -87,25 +88,6 @@
         // values from getInstance, so the lower bound is at the time of day the screen opened, not
         // at midnight.
         minDate.set(2000, 0, 1);
-        // The type flags show year, month, day, hour and minute and hide seconds. The picker first
-        // opens on maxDate.
-        timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Locale.CHINA fixes the digits whatever the device locale. The pattern has no
-                // seconds, in step with the hidden seconds column.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
-                // Any other index writes nothing, and the chosen time is dropped.
-                if (currentItemIndex == throesTimeMode) {
-                    mThroesTimeItem.setValue(time);
-                } else if (currentItemIndex == bornTimeMode) {
-                    mBornTimeItem.setValue(time);
-                }
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(maxDate)
-                .setRangDate(minDate, maxDate)
-                .build();
 
         presenter = new HealthBookGiveBirthPresenter(this);
         // This is the only call, so every row is always put in its enabled state.
@@ -128,6 +110,11 @@
         if (R.id.submit == item.getItemId()) {
             // Closes any open keyboard before the values are read and the wait dialog shows.
             clearEditItems();
+            // Checked before any row is copied, so a refused submit leaves giveBirthData alone
+            // and opens no wait dialog.
+            if (!checkTimeOrder()) {
+                return super.onOptionsItemSelected(item);
+            }
             // The loaded record is reused, so a save updates it by its id; without one a new
             // record is added.
             if (giveBirthData == null) {
@@ -153,16 +140,59 @@
     @OnClick(R.id.health_book_give_birth_record_item_throes_time)
     public void throesTimeAction() {
         clearEditItems();
-        // Set before show, so the picker's later callback fills this row.
-        currentItemIndex = throesTimeMode;
-        timePicker.show();
+        openTimePicker(mThroesTimeItem, mBornTimeItem);
     }
 
     @OnClick(R.id.health_book_give_birth_record_item_born_time)
     public void bornTimeAction() {
         clearEditItems();
-        currentItemIndex = bornTimeMode;
+        openTimePicker(mBornTimeItem, mThroesTimeItem);
+    }
+
+    /**
+     * Builds the picker anew on each tap, so its range ends at the current time and it starts on
+     * a time that suits the tapped row. The callback fills that same row.
+     */
+    private void openTimePicker(final HealthBookDetailItemView item, HealthBookDetailItemView otherItem) {
+        // A quick second tap must not put another picker on top of the open one.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        maxDate.setTimeInMillis(System.currentTimeMillis());
+        // The type flags show year, month, day, hour and minute and hide seconds.
+        timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                item.setValue(timeFormat.format(date));
+                // Only a hint here: the value stays in the row, so the user can go on to correct
+                // either of the two times.
+                checkTimeOrder();
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(getStartDate(item, otherItem))
+                .setRangDate(minDate, maxDate)
+                .build();
         timePicker.show();
+    }
+
+    /**
+     * The time the picker starts on: the row's own time, else the other row's time, else now.
+     * A time outside the range is moved to the nearer bound.
+     */
+    private Calendar getStartDate(HealthBookDetailItemView item, HealthBookDetailItemView otherItem) {
+        Date time = parseTime(item.getValueStr());
+        if (time == null) {
+            // Both events belong to one delivery, so the other time is a close guess.
+            time = parseTime(otherItem.getValueStr());
+        }
+        if (time == null || time.after(maxDate.getTime())) {
+            time = maxDate.getTime();
+        } else if (time.before(minDate.getTime())) {
+            time = minDate.getTime();
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(time);
+        return startDate;
     }
 
     /**
@@ -222,6 +252,34 @@
     }
 
     /**
+     * Returns null when the row is empty or its text is not a time.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message and returns false when the throes start after the birth. Equal times pass,
+     * and so does a record in which either time is missing.
+     */
+    private boolean checkTimeOrder() {
+        Date throesTime = parseTime(mThroesTimeItem.getValueStr());
+        Date bornTime = parseTime(mBornTimeItem.getValueStr());
+        if (throesTime != null && bornTime != null && throesTime.after(bornTime)) {
+            showToast("阵痛开始时间不能晚于宝宝出生时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The two time rows are left out; they are filled only through the picker.
      */
     private void clearEditItems() {
